The login and log-level tests leave some of the tracker's behaviour unchecked. The login test only covers one login, so nothing shows that a later login replaces the earlier id, either on new records or on the next config request. The level test only switches off levels 1 and 2 one at a time. Levels 3 and 4 are never switched off on their own. No test shows that a white list without this device's id keeps nothing. Each of these can break without any test failing. They need covering, and the tests must stay free of fixed sleeps.

The login test calls `trackLogin("uid-42")` and checks that a record reported afterwards carries that id as `user_id`. It then starts the tracker a second time and checks the two config requests the server got: the first with an empty `user_id`, the second with the saved id. That shows one login reaching both places. It does not show what happens when someone logs in again. A tracker that keeps only the first saved id, or that updates records but not the saved value used by the next start, would pass. So the test needs a second login, a record after it, and a third start whose request carries the new id.

One thing gets in the way. The second start throws away the manager that `TrackTestSupport.start` returns, and the test keeps using the one from `setUp`. If I log in again after that start, I want to act on the tracker that start set up. It is probably a shared instance anyway. Storing the returned value back into `connector` makes this explicit and costs nothing in the checks already there. After that, `trackLogin("uid-43")` and a click report named `after_relogin` must store `user_id` "uid-43". A third start must push the request count to 3 and put "uid-43" in the request at index 2. Today the test ends after index 1 is "uid-42". With the new lines, index 0 is "", index 1 is "uid-42" and index 2 is "uid-43". I do not assert anything more about the old `after_login` record after the restart, because I cannot be sure stored records survive a new start.

On levels, the existing test switches dispensable off and normal on, and checks that the level 1 record is dropped and the level 2 record kept. It then turns every level off and relies on the white list. Important and full are only ever switched off together, and only while the white list rescues everything, so their own filtering is never seen. A mix-up such as `setLogLevelImportant` controlling level 4 would go unnoticed. The argument order of the setters and the comment "every level off… levels 1 to 4" make it very likely that important is level 3 and full is level 4. A new test pins that down from both directions. First, important "0" and full "1": a level 3 and a level 4 record go out, I await the level 4 one, and the level 3 one must be null. Then the settings are swapped with new names: await the level 3 record, and the level 4 one must be null.

I keep the waiting pattern the existing test explains. I always await a record that should be kept, reported after the one that should be dropped, so the dropped one has had the same time to appear. That keeps the tests free of fixed sleeps, which is what `await` is for.

The white list part only checks the positive case. The list "other," plus `UDID` keeps records at every level. Nothing checks that a list without the device id keeps nothing. A check that just tests whether the list is non-empty would pass today. The new test turns all four levels off and sets a list of two unrelated entries. It reports records at levels 1, 2 and 3 and asserts that none of them is stored. That needs a kept record to await, so afterwards I switch full back on and report a level 4 marker. I leave level 4 out of the dropped set on purpose. If filtering probably happens when a record is stored rather than when it is reported, a level 4 record reported just before the switch could still be kept. Levels 1 to 3 stay off for the whole test, so their result does not depend on that timing.

The existing white list check reports records at levels 1 to 4 in a loop, and both new tests need the same thing with other prefixes. I pull the loop into a small private helper that takes a name prefix and the levels. It reports each as a non-immediate click on page "p" with the prefix plus the level as its name, exactly as the loop does now. The existing test then calls it with "white_" and the four levels. The names it produces, `white_1` to `white_4`, are unchanged, so its await and its `assertNotNull` loop keep working as they are.

Every call I use is already in the file: `trackLogin`, `reportClickEvent`, the four `setLogLevel…` setters, `setWhiteList`, `stored`, `await`, `server.configRequests()` and `TrackTestSupport.start`. No new import is needed. `@Before` and `@After` already start and stop a fresh server for each test, so the new tests get a clean request count. The manager may be a singleton, in which case the level settings probably carry over from earlier tests in the same run. That is why every new test sets all the levels it depends on explicitly instead of assuming defaults.

No existing assertion is dropped or loosened. The first login test keeps its checks at indexes 0 and 1. The level test keeps every null and non-null check and only swaps its report loop for the helper call. The comment above the second start still holds, because that start still sends the second request. The new paragraph explains the third start.

@@ -49,11 +49,22 @@
 
         // A second start sends a second config request: the first carried an empty user_id, the
         // second the saved login id.
-        TrackTestSupport.start(server, "game1");
+        connector = TrackTestSupport.start(server, "game1");
         await(() -> new JSONArray(server.configRequests()).length() == 2);
         JSONArray requests = new JSONArray(server.configRequests());
         assertEquals("", requests.getJSONObject(0).getString("user_id"));
         assertEquals("uid-42", requests.getJSONObject(1).getString("user_id"));
+
+        // A later login replaces the earlier one, both on new records and on the config request
+        // of the start after it.
+        connector.trackLogin("uid-43");
+        connector.reportClickEvent(true, "p", "after_relogin", "", "", null);
+        await(() -> stored("after_relogin") != null);
+        assertEquals("uid-43", stored("after_relogin").getString("user_id"));
+        TrackTestSupport.start(server, "game1");
+        await(() -> new JSONArray(server.configRequests()).length() == 3);
+        assertEquals("uid-43",
+                new JSONArray(server.configRequests()).getJSONObject(2).getString("user_id"));
     }
 
     @Test
@@ -74,12 +85,51 @@
         // With every level off, the device id in the comma-separated white list keeps records of
         // levels 1 to 4.
         connector.setWhiteList("other," + TrackTestSupport.UDID);
-        for (String level : new String[]{"1", "2", "3", "4"}) {
-            connector.reportClickEvent(false, "p", "white_" + level, "", level, null);
-        }
+        reportAtLevels("white_", "1", "2", "3", "4");
         await(() -> stored("white_4") != null);
         for (String level : new String[]{"1", "2", "3"}) {
             assertNotNull(stored("white_" + level));
         }
     }
+
+    @Test
+    public void importantAndFullLevelsAreSwitchedSeparately() throws Exception {
+        // Level 3 off and level 4 on: only the level 4 record is kept.
+        connector.setLogLevelImportant("0");
+        connector.setLogLevelFull("1");
+        reportAtLevels("first_", "3", "4");
+        await(() -> stored("first_4") != null);
+        assertNull(stored("first_3"));
+
+        // The other way round: only the level 3 record is kept.
+        connector.setLogLevelImportant("1");
+        connector.setLogLevelFull("0");
+        reportAtLevels("second_", "4", "3");
+        await(() -> stored("second_3") != null);
+        assertNull(stored("second_4"));
+    }
+
+    @Test
+    public void whiteListWithoutThisDeviceKeepsNothing() throws Exception {
+        connector.setLogLevelDispensable("0");
+        connector.setLogLevelNormal("0");
+        connector.setLogLevelImportant("0");
+        connector.setLogLevelFull("0");
+        connector.setWhiteList("other,second");
+        reportAtLevels("unlisted_", "1", "2", "3");
+        // A level 4 record made after switching level 4 back on marks when the others would
+        // have been stored had the white list kept them.
+        connector.setLogLevelFull("1");
+        connector.reportClickEvent(false, "p", "marker", "", "4", null);
+        await(() -> stored("marker") != null);
+        for (String level : new String[]{"1", "2", "3"}) {
+            assertNull(stored("unlisted_" + level));
+        }
+    }
+
+    private void reportAtLevels(String prefix, String... levels) {
+        for (String level : levels) {
+            connector.reportClickEvent(false, "p", prefix + level, "", level, null);
+        }
+    }
 }
